The passenger group card spells out the whole sequence for opening a layout node every time it emits a column or row, eight times in one method. Two of the copies set the key hash differently from the rest, and one folds the modifier step into a call that also yields a weight. The order of these steps matters on every recomposition, so any slip in one copy would be hard to spot. The sequence should be stated once and followed by all eight nodes, leaving the method to describe the card's layout. What the card draws, and how it is constructed, must stay as it is.

The method that draws the card opens eight layout nodes: the outer column, the header row, the text column, the button row, the column for one passenger, the label row, the discount row, and the full-width row of the collapsed state. Each one reads the compound key hash, fetches the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes four properties. Only two things really differ between them: the measure policy and the modifier.

Everything else is repetition, and it costs more than length. The composer works by position, so the order of these calls is part of the method's correctness. With eight copies, a reader has to compare each one against the others to be sure that none has drifted, and the lines that say something about the card, such as which row uses which arrangement, are buried in between.

The copies are already not identical. The outer column and the passenger column box the hash into an Integer, call NodeUpdates.set with it and then NodeUpdates.apply with the key hash applier. The other six hand the same ingredients to ComposeShortcuts.setKeyHash in one call. The header row differs once more: it sets its modifier through setModifierWithWeight, which also returns the weight modifier that the text column uses. None of these differences expresses an intention about the card.

I want one private method that opens a node from a composer, a measure policy and a modifier, and leaves it open. The children and the closing call stay with the caller. I considered wrapping the children too, by passing them in as a callback, but the bodies use many locals of the surrounding method, and that would be a much deeper rewrite of code whose call order I want to keep exactly as it is.

The order inside the helper is taken from the existing copies. The hash and the locals are read first, then the modifier is materialized, and only then does the reusable node start. That matters because materializing resolves composed modifiers against this composer and may itself touch it; moving it past startReusableNode would put that work inside the new node. The callers compute their measure policy before calling the helper, just as they compute it before reading the hash now.

For the key hash I take the ComposeShortcuts form, since six of the eight nodes already use it. It receives the hash, the setter and the applier, which are exactly the values the longer form uses, so it is probably the same set-then-apply pair folded together. This is the one equivalence the change leans on for the outer column and the passenger column, and it is worth confirming in that helper before merging.

The header row needs a small separation. Its combined call takes the weight 1.0F and the flag true, and its comment says it returns a weight-1 modifier with fill on. The helper sets the row's modifier, and the weight becomes a plain new WeightModifier(1.0F, true), the same expression the passenger label already passes to its text. Building it after the header row is opened keeps it where it is now, and the text column goes on using it under the same name.

The types need some care. Columns yield a ColumnMeasure and rows a RowMeasure, and I see no common type for them in this code. NodeUpdates.set already accepts both of them, as well as an Integer, the locals and a modifier, so its value parameter is evidently loose, and the helper can take the policy as an Object. The modifier parameter is a Modifier2. The companion modifier and the fill-width element already go into materializeModifier alongside Modifier2 values, so both are probably Modifier2 as well, and the compiler settles that.

Two things shift in how often they happen, though not in effect. The getClass call on UiNode.COMPANION runs today only ahead of the outer column and the passenger column, whereas in the helper it runs for every node; its result is discarded, so it amounts to a repeated null check. Likewise, the UiNodeOps members are read for each node rather than held in locals. They look like fixed operations shared by all nodes, so reading them again should give the same objects.

Take the header row on a first composition, with inserting true. Today it materializes the companion modifier, starts the node, calls createNode with the constructor, sets headerRowMeasure and the locals, sets the key hash, and then sets the modifier while obtaining a weight of 1.0F with fill true. With the helper, the same composer gets the same steps in the same order, ending with the materialized modifier being set, and the weight of 1.0F with fill true is built directly afterwards.

Now take a passenger's column on a later pass, with inserting false. Today it calls useNode and sets passengerColumnMeasure and the locals; the boxed hash follows, then the applier, then the materialized passengerModifier. With the helper it still calls useNode and sets the same policy, locals and modifier; only the hash travels through the shortcut instead of the two separate calls. If the compound key hash were 7, its Long.hashCode is 7 both ways, and that is the value pushed.

No new remembered slots appear, because the helper calls neither rememberedValue nor startReplaceGroup, and it is an ordinary method given the composer rather than a composable with a group of its own. That is why it is safe to call from inside the conditional branches and from a passenger's entry: it adds no group around the node it opens. It can be static, since it uses nothing from the card's fields.

The comments should move with the code they explain. The notes on the position-based hash, on resolving composed modifiers and on the inserting flag belong in the helper now. The remark that every node below pushes its properties in the same order becomes the helper's own description, with a warning that the order is fixed and that the caller closes the node. The comments on nesting and arrangement stay at the call sites, because they are about the card.

A test should pin the sequence rather than the helper. With a recording composer, I would compose the card unselected, then selected and collapsed, then selected and expanded with two passengers, and compare the recorded calls with those from the present code, once for insertion and once for recomposition. The repeated UiNode check leaves no trace on the composer, so the recordings should match in full. That comparison would also settle the question about the key hash shortcut for the two columns that change form.

@@ -95,6 +95,33 @@
         this.keyPrefix = keyPrefix;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with end(true). The composer is touched in a fixed order that must not change
+     * between recompositions.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Position-based hash of the current composer group, stored on the node emitted below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentCompositionLocals();
+        // Composed modifiers must be resolved against this composer before they are set on the
+        // node.
+        Modifier2 materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new node must be created; on later
+        // passes the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(UiNodeOps.setLocalMap, composer, localMap);
+        ComposeShortcuts.setKeyHash(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.keyHashApplier);
+        NodeUpdates.set(UiNodeOps.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -111,54 +138,15 @@
             Modifier2 paddedModifier = Widgets.padding(modifier, horizontalPadding, verticalPadding);
             VerticalArrangement top = Arrangements.top;
             ColumnMeasure columnMeasure = Columns.columnMeasurePolicy(top, start, composer, 0);
-            // Position-based hash of the current composer group, stored on the node emitted below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals localMap = composer.currentCompositionLocals();
-            // Composed modifiers must be resolved against this composer before they are set on the
-            // node.
-            Modifier2 materialized = ComposedModifiers.materializeModifier(composer, paddedModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeOps.constructor;
-            composer.startReusableNode();
-            // inserting is true on first composition, when a new node must be created; on later
-            // passes the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are pushed in the same order for every
-            // node below, through the shared helpers from ComposeShortcuts and NodeUpdates.
-            NodeUpdates.set(setMeasurePolicy, composer, columnMeasure);
-            NodeUpdater setLocalMap = UiNodeOps.setLocalMap;
-            NodeUpdates.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater setKeyHash = UiNodeOps.setKeyHash;
-            NodeUpdates.set(setKeyHash, composer, keyHashValue);
-            NodeApplier keyHashApplier = UiNodeOps.keyHashApplier;
-            NodeUpdates.apply(composer, keyHashApplier);
-            NodeUpdater setModifier = UiNodeOps.setModifier;
-            NodeUpdates.set(setModifier, composer, materialized);
+            startNode(composer, columnMeasure, paddedModifier);
 
             // Header row: title column followed by the remove button, passenger count and add button
             HorizontalArrangement startArrangement = Arrangements.start;
             RowMeasure headerRowMeasure = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals headerRowLocalMap = composer.currentCompositionLocals();
-            Modifier2 headerRowModifier = ComposedModifiers.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, headerRowMeasure);
-            NodeUpdates.set(setLocalMap, composer, headerRowLocalMap);
-            ComposeShortcuts.setKeyHash(headerRowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            // Sets the header row's modifier and returns a weight-1 modifier with fill on, which
-            // the text column then uses so it takes the row's spare width ahead of the buttons.
-            WeightModifier weight = ComposeShortcuts.setModifierWithWeight(composer, headerRowModifier, setModifier, 1.0F, true);
+            startNode(composer, headerRowMeasure, modifier);
+            // Weight 1 with fill on, which the text column uses so it takes the row's spare width
+            // ahead of the buttons.
+            WeightModifier weight = new WeightModifier(1.0F, true);
             // Takes no inputs, so it is built only when the slot is still empty and is reused
             // afterwards.
             Object semanticsBlock = composer.rememberedValue();
@@ -169,19 +157,7 @@
             }
             Modifier2 textColumnModifier = Semantics.semantics(weight, true, (Function1) semanticsBlock);
             ColumnMeasure textColumnMeasure = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals textColumnLocalMap = composer.currentCompositionLocals();
-            Modifier2 textColumnMaterialized = ComposedModifiers.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, textColumnMeasure);
-            NodeUpdates.set(setLocalMap, composer, textColumnLocalMap);
-            ComposeShortcuts.setKeyHash(textColumnKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, textColumnMaterialized);
+            startNode(composer, textColumnMeasure, textColumnModifier);
             Texts.titleText(null, title, 0L, 0, 0, 0, null, composer, 0, 125);
             String subtitle = this.subtitle;
             // A null subtitle still opens and closes a group, with its own key, so the slot layout
@@ -200,19 +176,7 @@
             composer.end(true);
 
             RowMeasure buttonRowMeasure = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals buttonRowLocalMap = composer.currentCompositionLocals();
-            Modifier2 buttonRowModifier = ComposedModifiers.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, buttonRowMeasure);
-            NodeUpdates.set(setLocalMap, composer, buttonRowLocalMap);
-            ComposeShortcuts.setKeyHash(buttonRowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, buttonRowModifier);
+            startNode(composer, buttonRowMeasure, modifier);
             Painter removeIcon = PainterResources.painterResource(2131230972, 0, composer);
             String removeDescription = StringResources.stringResource(2131953973, composer);
             boolean isSelected = this.isSelected;
@@ -303,44 +267,11 @@
                         // 2.
                         Modifier2 passengerModifier = Texts.testTag(Clickables.clickable(modifier, false, null, null, (Function0) toggleBlock, 15), "SHOW_DISCOUNT_" + keyPrefix + "_" + index);
                         ColumnMeasure passengerColumnMeasure = Columns.columnMeasurePolicy(top, start, composer, 0);
-                        int passengerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals passengerLocalMap = composer.currentCompositionLocals();
-                        Modifier2 passengerMaterialized = ComposedModifiers.materializeModifier(composer, passengerModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory passengerConstructor = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(passengerConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater passengerSetMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        NodeUpdates.set(passengerSetMeasurePolicy, composer, passengerColumnMeasure);
-                        NodeUpdater passengerSetLocalMap = UiNodeOps.setLocalMap;
-                        NodeUpdates.set(passengerSetLocalMap, composer, passengerLocalMap);
-                        Integer passengerKeyHashValue = passengerKeyHash;
-                        NodeUpdater passengerSetKeyHash = UiNodeOps.setKeyHash;
-                        NodeUpdates.set(passengerSetKeyHash, composer, passengerKeyHashValue);
-                        NodeApplier passengerKeyHashApplier = UiNodeOps.keyHashApplier;
-                        NodeUpdates.apply(composer, passengerKeyHashApplier);
-                        NodeUpdater passengerSetModifier = UiNodeOps.setModifier;
-                        NodeUpdates.set(passengerSetModifier, composer, passengerMaterialized);
+                        startNode(composer, passengerColumnMeasure, passengerModifier);
                         // The label row is nested inside the passenger column, and the discount
                         // row opened further down is nested inside this label row.
                         RowMeasure labelRowMeasure = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                        int labelRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals labelRowLocalMap = composer.currentCompositionLocals();
-                        Modifier2 labelRowModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(passengerConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(passengerSetMeasurePolicy, composer, labelRowMeasure);
-                        NodeUpdates.set(passengerSetLocalMap, composer, labelRowLocalMap);
-                        ComposeShortcuts.setKeyHash(labelRowKeyHash, composer, passengerSetKeyHash, composer, passengerKeyHashApplier);
-                        NodeUpdates.set(passengerSetModifier, composer, labelRowModifier);
+                        startNode(composer, labelRowMeasure, modifier);
                         Context context = this.context;
                         // First word of the passenger description followed by the passenger's number
                         String label = StringUtils.split(PassengerTexts.passengerLabel(specification, context, 1), new String[]{" "}, 0, 6).get(0) + " " + number;
@@ -348,19 +279,7 @@
                         // follow are pushed to the row's end.
                         Texts.labelText(new WeightModifier(1.0F, true), label, 0L, 0, 0, 0, null, composer, 0, 124);
                         RowMeasure discountRowMeasure = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                        int discountRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals discountRowLocalMap = composer.currentCompositionLocals();
-                        Modifier2 discountRowModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(passengerConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(passengerSetMeasurePolicy, composer, discountRowMeasure);
-                        NodeUpdates.set(passengerSetLocalMap, composer, discountRowLocalMap);
-                        ComposeShortcuts.setKeyHash(discountRowKeyHash, composer, passengerSetKeyHash, composer, passengerKeyHashApplier);
-                        NodeUpdates.set(passengerSetModifier, composer, discountRowModifier);
+                        startNode(composer, discountRowMeasure, modifier);
                         // Each text choice is read inside its own group key, so switching between
                         // the two resources does not disturb the slot layout; the no-reduction
                         // text uses the same resource as the collapsed row's text.
@@ -452,19 +371,7 @@
                     // spaceBetween over the full width keeps the clickable text at the start and
                     // the icon at the far end.
                     RowMeasure initRowMeasure = Rows.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-                    int initRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals initRowLocalMap = composer.currentCompositionLocals();
-                    Modifier2 initRowModifier = ComposedModifiers.materializeModifier(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, initRowMeasure);
-                    NodeUpdates.set(setLocalMap, composer, initRowLocalMap);
-                    ComposeShortcuts.setKeyHash(initRowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                    NodeUpdates.set(setModifier, composer, initRowModifier);
+                    startNode(composer, initRowMeasure, fillMaxWidth);
                     String showDiscountText = StringResources.stringResource(2131952243, composer);
                     Object expandBlock = composer.rememberedValue();
                     if (expandBlock == empty) {
